A playing sticker animation keeps running when its window is hidden, for instance once another screen covers it, so the user misses the single playback and frames are drawn for nobody. Playback should stop while hidden and, if interrupted, play again from its starting frame on return.

Nothing in the view ties playback to whether its window can be seen. Detaching only clears stickerAnimator and animatorUpdateListener; it never cancels the animator, and a window that is merely hidden does not detach the view at all. Since startStickerAnimation is meant for one short playback, an animation under way when another screen comes up probably finishes unseen, and the user returns to a still sticker.

The framework already tells a view when its window visibility changes, so I override onWindowVisibilityChanged. Hooking into detach alone would miss the covered-screen case, and replaying on every return would be wrong too: a sticker that has finished, or that the user has stopped, should stay still. So I keep a boolean, resumeWhenVisible, set only when hiding actually interrupts a running animation. On return I go through startStickerAnimation rather than starting the animator directly, because it already checks that the view has been attached, that an animated sticker is set up and that nothing is playing. It starts from frameIndex, so the sticker replays from its starting frame rather than from the point where it was cut off.

Take an animation that is running when visibility becomes GONE. Today it simply carries on; with the change it is cancelled, the flag becomes true, and a later VISIBLE clears the flag and starts playback. If the animator is idle when GONE arrives, the flag stays false and VISIBLE starts nothing. Going from INVISIBLE to GONE keeps the flag, since the second call finds nothing running and leaves it alone.

The framework also reports the window as gone just before detaching a view whose window was showing, so a running animation is now cancelled there as well. That could leave the flag set on a view that is later reattached, so onDetachedFromWindow has to clear it. Tests should pin down the interrupted, idle and detached cases. The feed code constructs this view with just a context, and that stays as it is.

@@ -78,6 +78,10 @@
   /* package access */ ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
   /* package access */ int frameIndex;
   /**
+   * True only while a playback that was cut short by the window being hidden waits to be replayed.
+   */
+  private boolean resumeWhenVisible;
+  /**
    * Kept as a field so detaching can drop it; it is set on stickerImage once in initViews.
    */
   private UrlImage.OnImageDownloadListener downloadListener;
@@ -343,6 +347,22 @@
     animatorUpdateListener = null;
     attachment = null;
     stickerImage = null;
+    resumeWhenVisible = false;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      if (resumeWhenVisible) {
+        resumeWhenVisible = false;
+        startStickerAnimation();
+      }
+    } else if (stickerAnimator != null && stickerAnimator.isRunning()) {
+      // Nobody can see the frames; only an interrupted playback is replayed on return.
+      stickerAnimator.cancel();
+      resumeWhenVisible = true;
+    }
   }
 
   /* package access */ final void startStickerAnimation() {
